A required tag attribute has no default value, but its CheckValue lets a missing value through. With the common two-argument constructor the type is STRING, so a null value passes the type check unnoticed. The tag then carries on with nothing where a value was required.

CheckValue should reject a null value for every attribute type, log it and throw the same XPFormatException as other bad values. The message should say plainly that the value is missing, not that it could not be converted. An empty string still counts as supplied. The text of existing conversion errors must not change.

Today CheckValue does one thing: it hands the supplied string and `m_Type` to `AttributeType.ValidateTypeSafety`. If that throws, it builds an "Illegal value for required attribute" message, logs it and rethrows it as an `XPFormatException` with the original exception as the cause. Nothing in the method checks that a value was supplied at all. The class is defined by two facts: `GetIsRequired()` returns true and `GetDefaultValue()` returns null. So when the value is missing, there is nothing to fall back on.

The gap shows most with the two-argument constructor. It fixes the type to `AttributeType.STRING`, and the comment there says CheckValue "will accept any value for attributes built this way". Any value includes null. A conversion check for STRING has nothing to reject, so `CheckValue(null)` on such an attribute returns normally. That is the common way the class is used. The greeting tag's `name` and the set-variable tag's `id` and `value` are all built with two arguments. A required attribute that accepts "no value" is not enforced by the one method meant to check its values.

For the typed constructor, null probably fails inside `ValidateTypeSafety` already. It then lands in the catch with a message like "Unable to convert supplied input null to type …". The failure happens, but the wording blames a conversion rather than a missing value, and it depends on how each type's parser happens to treat null.

I want one explicit rule. A null value is rejected before any type check, for every type, with a message that says it is missing. I put the check at the top of CheckValue rather than in `ValidateTypeSafety`. That method lives in `AttributeType`, and optional attributes probably share it, where null may legitimately mean "use the default". Requiredness belongs to this class, and this is where it should be enforced.

I considered also rejecting empty or blank strings, and decided against it. The set-variable tag's `value` attribute is required, and setting a variable to the empty string is a reasonable thing to do. Treating "" as missing would break a legitimate use. So only null counts as missing. An empty string goes on to the type check exactly as today, and for STRING it still passes. The javadoc says this explicitly so nobody tightens it later by accident.

For the failure path I keep the same contract as the conversion branch: log through `log.Error(exception, message)` and throw `XPFormatException(message, cause)`. There is no underlying exception to carry, and I don't want to rely on a message-only or null-cause constructor of `XPFormatException` that may or may not exist. So I create an `IllegalArgumentException` naming the attribute and use it as both the logged exception and the cause. Callers that catch `XPFormatException` keep working unchanged, because a missing value simply becomes one more reason for the same exception type.

Both messages need the same tail naming the tag and its description. I move that tail into a small private helper, `GetAttributeSummary()`, named in the file's capitalised style, and use it in both branches. The conversion message must stay character for character the same. I keep the `". "` separator in the conversion string and let the helper return "Tag: " + name + " Description: " + description + ".", which rebuilds the old text exactly. The helper is private, so nothing outside depends on it.

Take a two-argument attribute named "name" with description "Name to greet.". Under the present lines, `CheckValue(null)` returns silently. Under the new lines it logs and throws `XPFormatException` with the message "Missing value for required attribute. No input was supplied. Tag: name Description: Name to greet.", and its cause says "No value supplied for required attribute name.". `CheckValue("")` and `CheckValue("World")` return normally both before and after.

Now take an attribute built with a numeric type, supplied "abc". The message is still "Illegal value for required attribute. Unable to convert supplied input abc to type " followed by the type, then ". Tag: … Description: ….", the same text as before. The only visible difference for typed attributes is null. It now gets the missing-value message instead of whatever conversion failure the type produced.

The comments need updating with the behaviour. The class javadoc gains a sentence that null is rejected for every type. The constructor comment no longer claims "any value" is accepted. The CheckValue javadoc describes both checks and the empty-string rule. The existing comment about each value passing through this method stays, since it is still true. Tests should pin down four things: null throws `XPFormatException` for both a STRING and a typed attribute, with the missing-value message; "" still passes for STRING; a bad typed value produces the unchanged conversion message; and the thrown exception always has a non-null cause.

@@ -6,6 +6,8 @@
 
 /**
  * Required attribute with no default. GetDefaultValue always returns null.
+ * Because there is no default to fall back on, CheckValue rejects a missing
+ * (null) value regardless of the attribute type.
  */
 public class RequiredTagAttribute extends ATagAttribute {
 	/** Logging for the RequiredTagAttribute class. */
@@ -24,7 +26,8 @@
 	 * 
 	 */
 	public RequiredTagAttribute(String _strName, String _strDescription) {
-		// Defaults to STRING, so CheckValue will accept any value for attributes built this way.
+		// Defaults to STRING, so CheckValue will accept any supplied value for attributes built
+		// this way; only a missing (null) value is rejected.
 		super(_strName, _strDescription, AttributeType.STRING);
 	}
 
@@ -62,15 +65,29 @@
 
 	/**
 	 * <p>
-	 * Checks that the supplied value can be converted to the type of this
-	 * attribute. If it cannot, the error is logged and an XPFormatException is
-	 * thrown.
+	 * Checks that a value has been supplied and that it can be converted to
+	 * the type of this attribute. A null value is rejected for every type,
+	 * since a required attribute has no default to fall back on. An empty
+	 * string counts as a supplied value and is checked against the type like
+	 * any other. If either check fails, the error is logged and an
+	 * XPFormatException is thrown.
 	 * </p>
 	 * 
 	 * @param _strValue
 	 *            string value for the attribute
 	 */
 	public void CheckValue(String _strValue) {
+		// A required attribute has no default, so a missing value can never be made good later.
+		// Reject it before the type check, which would otherwise let it through for STRING.
+		if (_strValue == null) {
+			String strError = "Missing value for required attribute.  No input was supplied.  "
+					+ GetAttributeSummary();
+			IllegalArgumentException missing = new IllegalArgumentException(
+					"No value supplied for required attribute " + m_strName + ".");
+			log.Error(missing, strError);
+			throw new XPFormatException(strError, missing);
+		}
+
 		// Values are not checked at construction, so each supplied value must be passed through
 		// this method. A failure is logged and rethrown as XPFormatException with the original as
 		// its cause.
@@ -82,12 +99,19 @@
 					+ _strValue
 					+ " to type "
 					+ m_Type
-					+ ".  Tag: "
-					+ m_strName
-					+ " Description: "
-					+ m_strDescription + ".";
+					+ ".  "
+					+ GetAttributeSummary();
 			log.Error(e, strError);
 			throw new XPFormatException(strError, e);
 		}
 	}
+
+	/**
+	 * Builds the part of an error message that identifies this attribute.
+	 * 
+	 * @return the tag name and description of this attribute
+	 */
+	private String GetAttributeSummary() {
+		return "Tag: " + m_strName + " Description: " + m_strDescription + ".";
+	}
 }
